Make the text dumps of the second-hand house record reliable enough to diagnose from. Today an unset field prints exactly like a field holding the word "null", a line break or quote inside a value breaks up the dump, outContractId never appears, and the contract list gives no positions or totals, although the screens pick contracts by position.

Wanted: unset fields shown as null without quotes, quotes around text only (so not around isSigned), each record on one line with unambiguous value boundaries, outContractId included, and contracts numbered from zero with total and signed counts. Labels, field order and stored data stay as they are.

The only diagnostic output this bean has is its three toString methods, so whatever they blur is lost to anyone reading a log. They build their text by plain concatenation: each field name, an opening single quote, the value, a closing single quote. That is readable while every value is present and simple, and it misleads in the cases where somebody actually needs the dump.

The first problem is null. Concatenating a null String yields the four letters null, and the surrounding quotes are written regardless, so an unset bizName comes out as bizName='null'. A record where the server sent the literal text "null" gives the same characters. The comment in BizDataBean even states this behaviour. For a class that mostly carries data from somewhere else, "absent" versus "present but odd" is the first question to answer, and the present output cannot answer it.

The second problem is where a value ends. Nothing is done to the value itself, so a bizDesc with a line break splits the record across log lines, and an apostrophe in a name looks like the closing quote. A description containing the characters ', isArcive='1 would read as two fields. That is unlikely text, but the line break in a description is quite ordinary.

The third is a plain omission. The comment on outContractId says that toString does not print it, and the contractBean dump indeed stops after completeTime. An identifier is about the most useful thing to have when tracing one contract, and I see no reason in the comment for leaving it out; it merely records the fact.

The fourth concerns the list. The outer method relies on the list's own toString, which gives the entries in brackets without numbers. The fragment that shows these contracts takes the signer, role and step ids, and the signed flag, from the entry at a clicked position. To match a position to an entry, a reader currently counts brace groups of seventeen fields each. Numbering from zero lets the dump use the same index as that code.

I want one rule for text values, so it belongs in one helper that all three methods share: null becomes the bare word null, anything else is quoted, with backslash, single quote, line feed and carriage return escaped. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled in turn. An empty string still prints as two adjacent quotes, which keeps it distinct from both null and the word "null".

Where the helper lives matters more than it seems. These classes are Serializable, and I do not want a diagnostic improvement to disturb their serialized identity. When a class declares no serialVersionUID, and I should check that these three do not, Java computes one from the class's shape, including its non-private methods. A private static method on SHBean called from the nested beans would, at the older language levels Android projects often use, bring in a generated package-visible accessor, and that would count.

So I put the method in a small private nested class, Dump, with package visibility on the method itself. The beans can call it directly, no accessor is needed on any of them, and they gain no fields. Repeating a private helper in each bean would also be safe, but three copies of an escaping rule tend to drift apart. Declaring an explicit serialVersionUID now would itself change the identity unless the value matched, so I leave that alone.

The list summary is needed only by the outer class, so it can be a private method there, describeContracts. It walks the list once, writes each entry after its position, and counts the signed ones through the isSigned() accessor rather than the private field, for the same reason about generated accessors. A null list returns null, which the outer concatenation prints as null just as today. A null entry is printed as null under its number and is not counted as signed, so the dump still does not fail on a damaged record.

Take a record with bizId "B7", a null bizName and a bizDesc of "first", a line feed, then "second". Today it contains bizId='B7', bizName='null', and a bizDesc that opens on one line and closes on the next. Afterwards it contains bizId='B7', bizName=null and bizDesc='first\nsecond', with a visible backslash and n, all on one line. Ordinary values such as the id read exactly as before.

For the list, take two entries, the first signed and the second null. Today the field reads contractResponses=[contractBean{...}, null], with the dots standing for the fields. Afterwards it reads contractResponses=2 entries (1 signed) [0: contractBean{...}, 1: null]. Inside the first entry, isSigned='true' becomes isSigned=true, because quotes now mean text, and an outContractId of "X9" appears at the end as outContractId='X9'. An empty list gives 0 entries (0 signed) [].

I keep the label SecondHouseBean although the class is called SHBean. It differs from the class name, but people may search logs for it, and renaming it would not make the dump say anything more. Field order also stays, which is why outContractId goes last instead of next to contractId. The change in format is visible to anything that parses these strings; probably nothing does, since this is a debugging aid, but a search for code that compares or splits the text is worth doing before merging.

Several comments describe the output and would otherwise go stale: the file header, the note on bizData, the remark on outContractId, and the ones inside the methods. They have to follow the new format. The getters and setters need no attention, because the screens read values such as the project name and building through them and never through the dump, so what is displayed or sent does not depend on the quoting or escaping.

Tests should pin the distinctions more than the full strings. A null field, an empty field and a field holding "null" must give three different outputs. A value made of a backslash followed by the letter n must differ from a value holding a real line feed, which checks the escaping order: the first gives two backslashes and an n, the second one backslash and an n. For the list, I would cover null, empty, a mix of signed and unsigned entries, and a null entry, asserting both the counts and the zero-based numbers. One last assertion should confirm that outContractId shows up in the contract dump.

@@ -2,8 +2,9 @@
  * Holds one business record as nested plain objects: top-level business fields, a BizDataBean with
  * house and project fields, and a list of contractBean entries with contract, step, role and
  * signer fields. All three classes are Serializable and carry state only through getters and
- * setters. Their toString methods build a readable dump, and the outer one delegates to the nested
- * objects' own toString.
+ * setters. Their toString methods build a one-line diagnostic dump in which text is quoted and an
+ * unset field is a bare null. The outer one delegates to the nested objects' own toString and
+ * numbers the contracts by list position.
  */
 package com.calnotec.loupan.modle.secondhousebean;
 
@@ -25,7 +26,7 @@
      */
     private String isArcive;
     /**
-     * Null until set; toString then prints "null" for it.
+     * Null until set; toString then prints a bare null for it, as for any other unset field.
      */
     private BizDataBean bizData;
     /**
@@ -95,17 +96,64 @@
     @Override
     public String toString() {
         // The output starts with the label SecondHouseBean. bizData is printed through
-        // BizDataBean.toString and the list through the list's toString, which wraps each
-        // contractBean's text in brackets, e.g. "[contractBean{...}]".
+        // BizDataBean.toString and the list through describeContracts, e.g.
+        // "2 entries (1 signed) [0: contractBean{...}, 1: contractBean{...}]".
         return "SecondHouseBean{" +
-                "bizId='" + bizId + '\'' +
-                ", bizType='" + bizType + '\'' +
-                ", bizName='" + bizName + '\'' +
-                ", bizDesc='" + bizDesc + '\'' +
-                ", isArcive='" + isArcive + '\'' +
+                "bizId=" + Dump.quote(bizId) +
+                ", bizType=" + Dump.quote(bizType) +
+                ", bizName=" + Dump.quote(bizName) +
+                ", bizDesc=" + Dump.quote(bizDesc) +
+                ", isArcive=" + Dump.quote(isArcive) +
                 ", bizData=" + bizData +
-                ", contractResponses=" + contractResponses +
+                ", contractResponses=" + describeContracts() +
                 '}';
+    }
+
+    /**
+     * Text of the contract list for toString: the number of entries, how many are signed, and each
+     * entry after its zero-based position. Returns null when no list is set.
+     */
+    private String describeContracts() {
+        if (contractResponses == null) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder();
+        int position = 0;
+        int signed = 0;
+        for (contractBean contract : contractResponses) {
+            if (position > 0) {
+                entries.append(", ");
+            }
+            entries.append(position).append(": ").append(contract);
+            if (contract != null && contract.isSigned()) {
+                signed++;
+            }
+            position++;
+        }
+        return position + " entries (" + signed + " signed) [" + entries + "]";
+    }
+
+    /**
+     * Formatting shared by the three toString methods. It is a class of its own so that the
+     * Serializable beans gain no extra non-private methods, which would alter their default
+     * serialVersionUID.
+     */
+    private static final class Dump {
+
+        /**
+         * Puts text in single quotes and escapes backslashes, quotes and line breaks, so a value
+         * stays on one line and its end is clear. Null becomes a bare null without quotes.
+         */
+        static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // Backslashes go first, so the ones added by the later steps are not doubled.
+            return "'" + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") + "'";
+        }
     }
 
     /**
@@ -184,15 +232,15 @@
 
         @Override
         public String toString() {
-            // Each field is printed in single quotes; an unset field shows as 'null'.
+            // Each set field is printed in single quotes; an unset field shows as a bare null.
             return "BizDataBean{" +
-                    "houseId='" + houseId + '\'' +
-                    ", projectName='" + projectName + '\'' +
-                    ", projectId='" + projectId + '\'' +
-                    ", house='" + house + '\'' +
-                    ", consInarea='" + consInarea + '\'' +
-                    ", building='" + building + '\'' +
-                    ", consArea='" + consArea + '\'' +
+                    "houseId=" + Dump.quote(houseId) +
+                    ", projectName=" + Dump.quote(projectName) +
+                    ", projectId=" + Dump.quote(projectId) +
+                    ", house=" + Dump.quote(house) +
+                    ", consInarea=" + Dump.quote(consInarea) +
+                    ", building=" + Dump.quote(building) +
+                    ", consArea=" + Dump.quote(consArea) +
                     '}';
         }
     }
@@ -238,7 +286,7 @@
         private String createTime;
         private String completeTime;
         /**
-         * outContractId does not appear in the key list above and is not printed by toString.
+         * outContractId does not appear in the key list above; toString prints it last.
          */
         private String outContractId;
         /**
@@ -409,25 +457,26 @@
 
         @Override
         public String toString() {
-            // isSigned is printed in quotes like the text fields, e.g. isSigned='true'.
+            // Only text is quoted, so isSigned is printed without quotes, e.g. isSigned=true.
             return "contractBean{" +
-                    "contractId='" + contractId + '\'' +
-                    ", contractDefineId='" + contractDefineId + '\'' +
-                    ", contractDefineName='" + contractDefineName + '\'' +
-                    ", currStepId='" + currStepId + '\'' +
-                    ", currStepName='" + currStepName + '\'' +
-                    ", currRoleId='" + currRoleId + '\'' +
-                    ", currSignerId='" + currSignerId + '\'' +
-                    ", currSignerName='" + currSignerName + '\'' +
-                    ", stepId='" + stepId + '\'' +
-                    ", stepName='" + stepName + '\'' +
-                    ", roleId='" + roleId + '\'' +
-                    ", signerId='" + signerId + '\'' +
-                    ", signerName='" + signerName + '\'' +
-                    ", isSigned='" + isSigned + '\'' +
-                    ", signTime='" + signTime + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", completeTime='" + completeTime + '\'' +
+                    "contractId=" + Dump.quote(contractId) +
+                    ", contractDefineId=" + Dump.quote(contractDefineId) +
+                    ", contractDefineName=" + Dump.quote(contractDefineName) +
+                    ", currStepId=" + Dump.quote(currStepId) +
+                    ", currStepName=" + Dump.quote(currStepName) +
+                    ", currRoleId=" + Dump.quote(currRoleId) +
+                    ", currSignerId=" + Dump.quote(currSignerId) +
+                    ", currSignerName=" + Dump.quote(currSignerName) +
+                    ", stepId=" + Dump.quote(stepId) +
+                    ", stepName=" + Dump.quote(stepName) +
+                    ", roleId=" + Dump.quote(roleId) +
+                    ", signerId=" + Dump.quote(signerId) +
+                    ", signerName=" + Dump.quote(signerName) +
+                    ", isSigned=" + isSigned +
+                    ", signTime=" + Dump.quote(signTime) +
+                    ", createTime=" + Dump.quote(createTime) +
+                    ", completeTime=" + Dump.quote(completeTime) +
+                    ", outContractId=" + Dump.quote(outContractId) +
                     '}';
         }
 
